The question list in the inspiration screen builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new item_reply or item_review layout and looks up all of its child views again. It ignores the row the list offers for recycling. On albums with many questions and replies this makes scrolling needlessly heavy.

Rows should be reused when the list offers a recycled row of the same kind, and a question row must never be drawn into a reply layout or the other way round. What each row shows and what tapping it does must stay exactly as today.

Today getView starts with View view = null and fills it in only by calling View.inflate, once in each branch. The convertView parameter is never read. So every bind costs a full layout inflation plus five or six findViewById calls, and then a new QuestionViewHolder is tagged onto a view that is thrown away as soon as it scrolls off. Across a long list of questions and replies, that is the main cost of the adapter. It is also the first thing a maintainer would notice when reading the method.

Reusing convertView directly is not safe at the moment, because the adapter does not override getViewTypeCount or getItemViewType. BaseAdapter reports one view type by default. The ListView would then hand back any scrapped row for any position. It could give an item_reply row to a top-level question. That row has no R.id.head or R.id.gLayout, and its holder's avatar, content and layout fields are null, so the question binding would fail with a NullPointerException. Reuse and view types have to arrive together.

The adapter already splits its rows on one flag. question.isChild() picks item_reply, and anything else picks item_review. I want the view type to come from exactly that flag. getItemViewType returns a reply type when isChild() is true and a question type otherwise, and getViewTypeCount reports two. The two types get named private constants, with a third for the count. That keeps the numbers from being scattered as literals, and a later third layout would have one obvious place to go.

getItemViewType reads questions.get(position) directly, just as getView does. The ListView only asks for positions below getCount(). When questions is null, getCount() is 0, so no type is ever requested for a null list. I note the same precondition in a comment on the new method.

Even with view types in place, I want getView to check that the recycled row really fits before using it, rather than trusting the type blindly. The list could still pass a row from before a data change, or a caller could drive the adapter outside a ListView. One small private helper takes convertView and whether a reply layout is needed. It returns the existing holder only when the tag is a QuestionViewHolder and the field that only that layout fills is set. For item_reply that field is replyContent, and for item_review it is content. In every other case it returns null and the branch inflates as it does today. Both layouts share the one holder class, and each fills a separate set of fields, so "the reply field is non-null" is an exact test for "this row came from item_reply".

I prefer this to the obvious alternative of two holder classes, or one per layout. The existing class already carries both field sets, and that split is documented where the question branch fills its fields. Splitting the class would touch every binding line in both branches without making the behaviour any different.

A recycled row must not carry stale state from the element it showed before. I checked the binding lines that follow the inflation in each branch, and they already reset every piece of state they touch. The type badge is set to VISIBLE with an image for "Designer" and "DecorationCompany", and explicitly to GONE otherwise. The gLayout panel is set VISIBLE or GONE on every bind from isU_haveChild(). The reply content is set in both the isHavaReply() branch and its else branch. Names and times are always set. The click listener is replaced on every bind with a new QuestionClickListener or QuestionPicClickListener holding the current element.

So none of the binding code needs to change. Only the part that obtains the view and the holder does. In each branch, the new QuestionViewHolder, the View.inflate call, the findViewById lines and setTag move inside an if that runs only when the helper returned null. Otherwise view is simply convertView.

One place I cannot settle from these lines alone is the avatar. ImageLoader2.getInstance().displayAvatar(url, imageView, false) is called on every bind. On a recycled ImageView, it probably cancels or replaces any earlier request for that view, as image loaders usually do. That still has to be checked. If it does not, a slow earlier load could land on the reused avatar after the new one. That would be a loader problem rather than something this adapter should work around.

Here is an example. Say the list is question A with replies A1 and A2, then question B, with B.isU_haveChild() false. Today, scrolling B back into view inflates item_review and finds its six views again, even if the list has A's scrapped row ready. With the change, getItemViewType gives A and B the question type and A1 and A2 the reply type. When A's row scrolls off and B scrolls on, the list passes A's row as convertView. The helper sees holder.content is set and returns the holder. B's name, content and time overwrite A's, and gLayout, which was VISIBLE for A, is set to GONE for B.

A second case shows the guard. Suppose a reply row's view were passed as convertView for B. Its holder has replyContent set but content null. The helper returns null, and B gets a fresh item_review exactly as today, instead of crashing on a null viewHolder.name.

Nothing a caller sees changes. setQuestions still replaces the list and calls notifyDataSetChanged. The constructor and the package-private activity field that the click listeners read stay the same. getCount, getItem and getItemId keep their results. Each row shows the same text, badge, panel and click target as before. I also extend the file header to say that rows are recycled per view type, and I widen the comment on the isChild() branch to say the same flag drives the view type. Otherwise that comment would describe the layout choice but not the reuse.

A test should pin down the following. getViewTypeCount() is 2. getItemViewType gives different values for a child and a non-child element. Calling getView with a convertView previously returned for the same kind returns that same View instance with its fields rebound. Calling getView with a convertView of the other kind, or with a view carrying an unrelated tag, returns a new view. Binding a question with isU_haveChild() true and then one with false onto the same recycled view must leave gLayout GONE, and the same holds for the type badge across "Designer" and null.

@@ -3,7 +3,9 @@
  * Elements with isChild true become reply rows. Other elements become question rows, which show an
  * extra panel when the question has replies. Every row gets a click listener that opens
  * AnswerListActivity for its element, and question rows also pass their picture. setQuestions
- * replaces the data and refreshes; a null list shows as empty.
+ * replaces the data and refreshes; a null list shows as empty. Questions and replies are reported as
+ * two view types, and a recycled row is rebound in place when its holder matches the element's
+ * layout; otherwise a fresh row is inflated.
  */
 package com.meldarex.meijia.adapter;
 
@@ -36,6 +38,21 @@
     private List<XBeanQuestion> questions;
 
     /**
+     * View type of question rows, which use item_review.
+     */
+    private static final int TYPE_QUESTION = 0;
+
+    /**
+     * View type of reply rows, which use item_reply.
+     */
+    private static final int TYPE_REPLY = 1;
+
+    /**
+     * Number of distinct row layouts the list can recycle between.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Package-private so QuestionClickListener and QuestionPicClickListener can start
      * AnswerListActivity from it.
      */
@@ -58,6 +75,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Reads the list directly, so position must be within its size, as in getView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return questions.get(position).isChild() ? TYPE_REPLY : TYPE_QUESTION;
     }
 
     @Override
@@ -67,16 +97,22 @@
         final XBeanQuestion question = questions.get(position);
 
         // Each element picks its layout by its own flag, so questions and replies can appear in
-        // any order in the list.
+        // any order in the list. The same flag decides the view type, so a recycled row is only
+        // reused for an element of the same kind.
         if(question.isChild()){
-            QuestionViewHolder viewHolder = new QuestionViewHolder();
-            view = View.inflate(activity, R.layout.item_reply,null);
-            viewHolder.replyAvatar = ((CircleImageView) view.findViewById(R.id.rImg));
-            viewHolder.replyTypeIcon = ((ImageView) view.findViewById(R.id.img_isDesigner));
-            viewHolder.replyName = ((TextView) view.findViewById(R.id.tv_rName));
-            viewHolder.replyTime = ((TextView) view.findViewById(R.id.tv_rTime));
-            viewHolder.replyContent = ((TextView) view.findViewById(R.id.tv_rContent));
-             view.setTag(viewHolder);
+            QuestionViewHolder viewHolder = reusableHolder(convertView, true);
+            if(viewHolder != null){
+                view = convertView;
+            }else{
+                viewHolder = new QuestionViewHolder();
+                view = View.inflate(activity, R.layout.item_reply,null);
+                viewHolder.replyAvatar = ((CircleImageView) view.findViewById(R.id.rImg));
+                viewHolder.replyTypeIcon = ((ImageView) view.findViewById(R.id.img_isDesigner));
+                viewHolder.replyName = ((TextView) view.findViewById(R.id.tv_rName));
+                viewHolder.replyTime = ((TextView) view.findViewById(R.id.tv_rTime));
+                viewHolder.replyContent = ((TextView) view.findViewById(R.id.tv_rContent));
+                view.setTag(viewHolder);
+            }
 
             // In reply rows, the avatar and name come from the P_ getters, the badge from
             // getR_type, and the replied-to name below from getR_uName.
@@ -115,17 +151,22 @@
             // Reply rows carry no picture and open the answer list without a "pic" extra.
             view.setOnClickListener(new QuestionClickListener(this,question));
         }else {
-            QuestionViewHolder viewHolder = new QuestionViewHolder();
-            view = View.inflate(activity, R.layout.item_review,null);
-            // Question rows use item_review, whose view ids differ from the reply layout's ids, so
-            // the holder fills a separate set of fields.
-            viewHolder.avatar = ((CircleImageView) view.findViewById(R.id.head));
-            viewHolder.typeIcon = ((ImageView) view.findViewById(R.id.img_type));
-            viewHolder.name = (TextView) view.findViewById(R.id.tv_name);
-            viewHolder.time = ((TextView) view.findViewById(R.id.tv_time));
-            viewHolder.content = ((TextView) view.findViewById(R.id.tv_content));
-            viewHolder.layout = ((RelativeLayout)view.findViewById(R.id.gLayout));
-            view.setTag(viewHolder);
+            QuestionViewHolder viewHolder = reusableHolder(convertView, false);
+            if(viewHolder != null){
+                view = convertView;
+            }else{
+                viewHolder = new QuestionViewHolder();
+                view = View.inflate(activity, R.layout.item_review,null);
+                // Question rows use item_review, whose view ids differ from the reply layout's
+                // ids, so the holder fills a separate set of fields.
+                viewHolder.avatar = ((CircleImageView) view.findViewById(R.id.head));
+                viewHolder.typeIcon = ((ImageView) view.findViewById(R.id.img_type));
+                viewHolder.name = (TextView) view.findViewById(R.id.tv_name);
+                viewHolder.time = ((TextView) view.findViewById(R.id.tv_time));
+                viewHolder.content = ((TextView) view.findViewById(R.id.tv_content));
+                viewHolder.layout = ((RelativeLayout)view.findViewById(R.id.gLayout));
+                view.setTag(viewHolder);
+            }
 
             //显示图片
             ImageLoader2.getInstance().displayAvatar(question.getU_uAvatarUrl(), viewHolder.avatar,false);
@@ -218,6 +259,22 @@
     }
 
     /**
+     * Returns the holder of convertView when that row was inflated from the layout the element
+     * needs: item_reply when reply is true, item_review otherwise. Returns null when there is no
+     * row to recycle or it belongs to the other layout, so the caller inflates a new one.
+     */
+    private QuestionViewHolder reusableHolder(View convertView, boolean reply) {
+        if(convertView == null || !(convertView.getTag() instanceof QuestionViewHolder)){
+            return null;
+        }
+        QuestionViewHolder holder = (QuestionViewHolder) convertView.getTag();
+        if(reply){
+            return holder.replyContent != null ? holder : null;
+        }
+        return holder.content != null ? holder : null;
+    }
+
+    /**
      * Accepts null, which then shows as an empty list.
      */
     public void setQuestions(List<XBeanQuestion> questions){
